The launcher test crashes with a bare NullPointerException when the manifest declares no launcher activity. It also crashes when the first screen never starts another activity, which a single-screen app does. It should fail with a clear message, or show the first screen itself.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, so a manifest mistake surfaces as an anonymous NullPointerException rather than a statement of what is wrong. Later, after idling three seconds, it takes `shadowOf(splash).getNextStartedActivity()` and dereferences it. That call returns null whenever the first activity started nothing. The test assumes a splash-then-main flow, but an app whose launcher activity is the real screen is perfectly valid and deserves to have its views printed.

The two cases need different handling. A missing launch intent means the app cannot be started the way a device would start it, so the test should fail, naming the package. I use `assertNotNull` with a message because JUnit is already on the classpath and the failure then reads as a test assertion rather than a crash. A missing next activity is not an error. The natural outcome is to treat the launched activity as the screen being shown and go on printing its views and driving the wallpaper. A started intent without a component, such as an implicit intent, still cannot be built with `Robolectric.buildActivity`, so that case fails with its own message instead of an NPE at `next.getComponent().getClassName()`.

The idle call after setup and the "Splash finished" line stay where they are. When the splash is itself the shown screen, the extra idle is harmless and `isFinishing()` simply reports false. The wallpaper part is untouched. A new static import for `assertNotNull` is needed.

Take a manifest with no launcher category. Today the test throws a NullPointerException at `launch.getComponent()`. Afterwards it fails with "No launcher activity declared for com.zalvalor.edgeborderlight". Take a single-activity app. Today it throws at `next.getComponent()`. Afterwards it prints "now showing:" followed by the launcher activity's simple name, then that activity's views.

@@ -6,6 +6,7 @@
  */
 package com.zalvalor.edgeborderlight;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher activity gives no launch intent; fail with that rather
+        // than with a bare NullPointerException.
+        assertNotNull("No launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
         // The launcher class comes from the manifest's launch intent rather than a fixed name, so
         // the test follows whatever activity is declared there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,8 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        Activity shown;
+        if (next == null) {
+            // The first screen started nothing within three seconds, so it is itself the screen
+            // being shown.
+            shown = splash;
+        } else {
+            assertNotNull("Started intent names no activity: " + next, next.getComponent());
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+        }
         // Idles once more so that tasks the new screen posted during setup run before its views
         // are printed.
         shadowOf(Looper.getMainLooper()).idle();
